Configuring a runtime endpoint with deployment data that omits the RTA or UIA file name wipes out a name already set on the endpoint, so that file's metadata is never found. A name the data leaves out should keep its earlier value. Names the data supplies must still win.

When deployment data is present, config copies both metadata names out of it unconditionally: setUiaFile and setRtaFile receive whatever the getters return, including null. The very next use is parser.setFileName(rtaFile, uiaFile), so a name given earlier through setFileNames is gone before the parser hears of it. The header comment says the data overrides the names when present, but the code only asks whether the data object is present, not whether it carries a name.

Take an endpoint set up with app.rta.xml and app.uia.xml, then configured with data that names only new.uia.xml. Today the parser is given null and new.uia.xml. With the change it is given app.rta.xml and new.uia.xml. If the data names both files, both replace the earlier values exactly as now. If neither source has a name, the field is still null and the parser receives null as it does today.

I decide per name rather than skipping the whole block when something is missing, because the two files are independent and data with only one of them is still meaningful. Putting the check inside the setters would be wrong: a caller may legitimately clear a name through them. I compare with null only, so an empty name in the data still counts as supplied. The out file and the process endpoint ID keep being copied as they are; neither is handed to the parser in setFileName, and the inherited configuration probably has its own use for them.

One consequence is visible to callers: configuring the same endpoint again with data that omits a name now reuses the last name instead of clearing it. Anyone who wants it cleared can call the setter with null first. The header comment needs to state the per-name rule. Tests should cover data with only one name, with both and with none, each after setFileNames, and check getRtaFile and getUiaFile afterwards. Calls that pass null data skip this block, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint metadata during config by parsing an RTA file and a UIA file into a fresh
  * EndpointMetaModel. File names come from setFileNames, reached through the three-string config,
- * or from the deployment endpoint data, which overrides them when present. The parse runs before
- * the inherited config. A shared factory, created on first use, hands out plain instances.
+ * or from the deployment endpoint data. Each RTA or UIA name the data carries overrides the one set
+ * before; a name it leaves out keeps its earlier value. The parse runs before the inherited config.
+ * A shared factory, created on first use, hands out plain instances.
  */
 package com.ti.uia.host.endpoint;
 
@@ -66,8 +67,16 @@
 		SimpleMetaDataParser parser = new SimpleMetaDataParser();
 		if(deploymentEndpointData != null){
 			setOutFile(deploymentEndpointData.getOutFile());
-			setUiaFile(deploymentEndpointData.getUiaFile());
-			setRtaFile(deploymentEndpointData.getRtaFile());
+			// The data may name only one of the metadata files, or neither. A missing name must
+			// not erase one set earlier, or the parser would never see that file.
+			String deployedUiaFile = deploymentEndpointData.getUiaFile();
+			if(deployedUiaFile != null){
+				setUiaFile(deployedUiaFile);
+			}
+			String deployedRtaFile = deploymentEndpointData.getRtaFile();
+			if(deployedRtaFile != null){
+				setRtaFile(deployedRtaFile);
+			}
 			setProcessEndpointID(deploymentEndpointData.getProcessEndpointID());
 		}
 		parser.setFileName(rtaFile, uiaFile);
